A sorted list of longs fails badly at its limits: growing it from empty storage or beyond what doubling can reach hangs forever, and inserting past its end is silently accepted and leaves a gap. Empty storage should grow; the other cases should fail at once with a clear message.

The growth code takes this.values.length and doubles it until it reaches the requested capacity, and nothing stops that loop when doubling no longer helps. With a length of 1073741824 and a capacity of 1073741825, newLen turns into -2147483648, then into 0, and stays 0. Since 0 is still less than the capacity, the thread spins without a message. A zero-length array ends the same way for any positive capacity, and values.length can probably become zero, because setCapacity seems to accept whatever length it is given.

The insert code has a quieter problem. It takes the larger of size and index and adds one, so a list of 3 values asked to insert at 5 computes a newSize of 6 and makes room for it. That number presumably becomes the new size, which leaves positions 3 and 4 holding values nobody added, in a list that is meant to be sorted. An index of -1 gives a newSize of 4 and passes these lines unremarked as well.

For growth I start from at least 1 and leave the loop once newLen is no longer positive. Doubling a positive int either stays positive or goes negative, so that test catches every overflow. Length 0 with capacity 3 then gives 4, while the 1073741825 request throws an IllegalStateException naming the size and the capacity. I could fall back to the exact capacity instead, but that means reallocating more than 8 GB on nearly every further insert, so a plain refusal seems more honest. For inserts I check the position before anything is touched: index 5 on 3 values throws an IndexOutOfBoundsException reading "insert position 5 is outside 0..3". With the index bounded by size, newSize is simply size plus one.

Inserting at exactly size has to stay legal, because that is an append. GridLevel fills its lists through add, which probably only ever produces positions from 0 to size, so it should notice nothing; other direct callers of insertAt still have to be checked. A test should pin down growth from a zero-length array, the exception for a capacity above 1073741824 (requested directly, so no huge array is needed), and inserts at -1, size and size plus one, with the list unchanged after each refusal.

@@ -26,8 +26,13 @@
   {
     if (this.values.length<capacity)
     {
-      int newLen = this.values.length;
-      while(newLen<capacity) newLen<<=1;
+      // start with 1 at least, doubling zero would never end
+      int newLen = (this.values.length>0)?(this.values.length):(1);
+      while((newLen>0)&&(newLen<capacity)) newLen<<=1;
+      if (newLen<=0)
+      {  // doubling has left the int range
+        throw new IllegalStateException("cannot grow list of "+this.size+" values to capacity "+capacity);
+      }
       this.setCapacity(newLen);
     }
   }
@@ -62,8 +67,13 @@
 
   protected void insertAt(int index, long value)
   {
-    int newSize = (this.size>index)?(this.size):(index);
-         newSize +=1;
+    // a position behind the end would leave a gap of values nobody added
+    if ((index<0)||(index>this.size))
+    {
+      throw new IndexOutOfBoundsException("insert position "+index+" is outside 0.."+this.size);
+    }
+
+    int newSize = this.size+1;
     if (this.values.length<newSize)
     {
       this.ensureCapacity(newSize);
